Reversing the bookshelf menu while it is still swinging makes it jump to the fully open or fully closed position before it moves. It should turn back smoothly from where it stands. Opening an already open menu, or closing a closed one, should show no swing.

`applyTransformation` derives `progress` from interpolated time alone: opening always runs from 0 and closing always runs from 1. That only matches the screen when the previous swing has finished. `open` and `close` both restart the same `menuAnimation` at once, with no check that the last run is over, so a call in mid-swing throws away the current `progress` and the first frame lands on the opposite end. Both the detail screen and the shelf menu window call these two methods, and a quick second tap can probably reach this case.

Take a close that has reached interpolated time 0.6, so `progress` is 0.4. Calling `open` now gives 0 on the first frame, a visible snap shut, then 0.5 at interpolated time 0.5. If the run remembers 0.4 as its start, the first frame stays at 0.4, the 0.5 point gives 0.4 * 0.5 + 0.5 = 0.7, and the end is 1. The mirror case is an open interrupted at 0.3: a close currently begins at 1, and will begin at 0.3 and fall to 0.

I could ignore calls until the running swing ends, but that would drop a user's request and might lose a close that someone is waiting on. Recording the starting position in `open` and `close` keeps every call effective. I weight the start by `1 - interpolatedTime` rather than adding a scaled difference to it, because this form lands on exactly 1 or 0 at the end with no rounding residue. It also reduces to the present formulas for a full swing, so ordinary opening and closing look the same. A reversed swing still takes the whole `ANIMATION_DURATION`, which is simple and gentle enough over a shorter distance.

One visible consequence is that `close` on a menu already at 0 stays at 0 instead of snapping open and swinging shut, and `open` at 1 likewise stays put. The listener condition tests `interpolatedTime` and `closeEndPending`, not `progress`, so such a close still reports its end. A test should pin the first-frame value after a reversal in each direction, the exact end values, and a single end callback for a close started from 0.

@@ -46,6 +46,11 @@
 	 * never fires the listener.
 	 */
 	private boolean closeEndPending = false;
+	/**
+	 * This is the `progress` at the moment `open` or `close` was last called. The swing starts
+	 * from here, so reversing a running animation does not make the menu jump.
+	 */
+	private float startProgress = 0;
 	public static final int ANIMATION_DURATION = 250;
 	
 
@@ -67,9 +72,11 @@
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {
 			if(opening){
-				progress = interpolatedTime;
+				// Weighting the two ends, rather than adding a scaled difference, makes the last
+				// frame land on exactly 1 here and exactly 0 below.
+				progress = startProgress * (1 - interpolatedTime) + interpolatedTime;
 			}else{
-				progress = 1 - interpolatedTime;
+				progress = startProgress * (1 - interpolatedTime);
 				// The overshoot curve returns exactly 1 at completion, so this equality check
 				// fires on the close's last frame.
 				if(null != animationListener && interpolatedTime == 1f && closeEndPending){
@@ -97,12 +104,21 @@
 		menuBitmap = ((BitmapDrawable)APP.getResources().getDrawable(R.drawable.bookshelf_menu_open)).getBitmap();
 	}
 		
+	/**
+	 * This swings the menu open from its current position, even in the middle of a close.
+	 */
 	public void open(){
+		startProgress = progress;
 		opening = true;		
 		startAnimation(menuAnimation);
 	}
 	
+	/**
+	 * This swings the menu shut from its current position. The listener is told about the end even
+	 * if the menu was already shut.
+	 */
 	public void close(){
+		startProgress = progress;
 		opening = false;
 		closeEndPending = true;
 		startAnimation(menuAnimation);
